The Steve plush can only get a player's name through the sneak-use dialog. The usual ways of naming things in the game do nothing: using a name tag on a placed plush just squeezes it and leaves the tag in hand, and renaming the plush item in an anvil is ignored when it is placed. Players expect to write "Notch" on a name tag and have the plush wear that skin. The plush should take its name from a name tag or a renamed item when the text could be a player name. Other names should still be ignored.

Today the name of a placed Steve plush reaches the block entity in only two ways. One is setPlacedBy, which copies the PlayerName string out of the item's custom data. The other is the screen handler, which the sneaking branch of useWithoutItem opens for the block's position. The block does not override useItemOn. A name tag held against the plush therefore gets the default handling from the superclass and falls through to useWithoutItem, and a non-sneaking use there only triggers a squeeze animation. setPlacedBy reads CUSTOM_DATA only and never looks at CUSTOM_NAME, so an anvil rename of the plush item has no effect on the placed block.

Take a plush named "" and a survival player holding a name tag renamed "Notch". Under the present lines the plush squeezes, its name stays "", and the tag stays in the hand. Now take a plush item that carries PlayerName "Alex" and was renamed "Notch" in an anvil. When placed it becomes an "Alex" plush, and the item's visible name has no link to the skin it shows.

I want both vanilla ways of naming to work, with one rule for each. The name must be read the same way in both places. A custom name on a name tag or an item is free text, and a player name is not, so I add one private helper. It turns a possibly null Component into either a usable player name or "", following the file's existing convention that "" means an unnamed plush, the same convention stampName uses. It trims the text and accepts it only if it is between 3 and 16 characters and made only of ASCII letters, digits and underscores. I keep the two length bounds as named constants so the rule can be read at a glance. Anything else gives "", so a tag reading "My Steve" or "Steve Plush" never becomes a skin lookup for a name that cannot exist.

For the name tag I override useItemOn. A stack that is not a name tag, or a name tag whose custom name fails the check, goes straight to super.useItemOn. That keeps today's path exactly: the default result falls back to useWithoutItem, so an ordinary item or an unnamed tag still squeezes the plush. For a usable name the client returns SUCCESS at once, as useWithoutItem already does, so the arm swings without a second animation. The server then finds the StevePlushBlockEntity. If the name differs from getPlayerName() it calls setPlayerName and consumes one tag with stack.consume(1, player). It also triggers the same squeeze animation as useWithoutItem, so naming gives the same feedback as squeezing.

consume rather than shrink is deliberate. It leaves creative players' stacks alone, which matches how name tags behave on mobs. If the tag's name already equals the plush's name, nothing changes and the tag is kept, which spares a survival player from wasting it on a no-op. A missing or foreign block entity at pos behaves as in useWithoutItem: nothing happens, yet the use still reports SUCCESS. In that case no tag is spent, because the consume sits inside the instanceof branch.

One limit follows from how the game dispatches block use. When a player sneaks with an item in hand, the block's useItemOn is probably skipped altogether. A sneaking player holding a name tag therefore neither renames the plush nor opens the dialog. That is already true today for any held item, and I see no reason to change it. The plain, non-sneaking use is the natural gesture for a name tag.

For placement I read CUSTOM_NAME through the same helper in setPlacedBy. This happens after the existing server-side and block entity checks and before the custom data is looked at. If the item's custom name is a usable player name, it wins and the method returns. Otherwise the old logic runs unchanged. A stack with custom data but no PlayerName key still clears the name to "", and a stack with neither custom data nor a usable custom name still leaves the entity's name as it was.

I give the rename priority over a stored PlayerName because renaming is the deliberate, visible act. A stamped PlayerName usually just comes along from a drop or a pick-block. With the example above, the "Alex" item renamed "Notch" now places as a "Notch" plush. An "Alex" item renamed "Alex's plush" contains an apostrophe and a space, fails the check, and still places as "Alex".

I considered routing everything through the existing dialog, for example by pre-filling it from the tag. That would still leave the anvil route dead, and it would make a name tag open a screen, which no other use of a name tag in the game does. I also considered writing the tag's text into the item's custom data at some point so that only setPlacedBy needs to know about it. But a name tag acts on an already placed block, so setPlacedBy never sees it. The helper shared by useItemOn and setPlacedBy is the smallest thing that covers both routes with one rule.

Nothing about storage or the existing item round trip changes. stampName still writes only PlayerName, and getDrops still builds a fresh stack. A plush named by tag or anvil therefore breaks into an item with PlayerName set and no custom name, and that item places back with the same name through the unchanged custom data path. The custom data key, the block entity API and the screen handler stay as they are. setPlayerName is the same call setPlacedBy already makes on the server, so it probably marks the entity dirty and syncs the skin the same way. That should still be checked against the block entity. The registration in ModBlocks passes StevePlushBlock::new, and the constructor is untouched.

Some comments become false and need to change. The file header says the name moves between block and item through the PlayerName key and is edited in the screen. The class javadoc lists only the squeeze and the dialog. The comment inside setPlacedBy says a stack without custom data always leaves the name as it was, and that now holds only when there is no usable custom name either. The javadoc on setPlacedBy should also say that a renamed item counts.

New imports are needed for InteractionHand, which is part of the useItemOn signature, and Items, for the name tag check. Both belong to the game library the file already uses. Component is already imported.

A test should pin down these cases. A name tag reading "Notch" renames an unnamed plush, triggers a squeeze, and costs one tag in survival and none in creative. A tag with the plush's current name costs nothing. A tag reading "two words", one reading "ab", and one with seventeen letters all leave the name alone and merely squeeze. An unnamed tag still squeezes. For placement, an item renamed " Notch " places as "Notch" because of the trim. An item with PlayerName "Alex" and custom name "Notch" places as "Notch". An item with PlayerName "Alex" and an invalid custom name places as "Alex". An item with neither keeps whatever name the entity had.

@@ -4,7 +4,8 @@
  * StevePlushBlockEntity and moves between block and item through the "PlayerName" custom data key:
  * setPlacedBy reads it when an item is placed, and stampName writes it when the block is picked or
  * broken. A sneaking use opens a screen handler for the block's position, where the name is
- * edited.
+ * edited. A name tag used on the plush, or an item renamed before it is placed, also names it,
+ * provided the text could be a player name.
  */
 package net.sollevik.block.plushies.steveplush;
 
@@ -18,12 +19,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -40,10 +43,15 @@
 
 /**
  * Steve plush: wears the skin of the player it is named after. Using it with an empty hand squeezes
- * it, as the other plushies do; a sneaking use opens the name dialog. The name travels with the item
- * as its PlayerName custom data.
+ * it, as the other plushies do; a sneaking use opens the name dialog, and a name tag carrying a
+ * player name renames it. The name travels with the item as its PlayerName custom data, and an
+ * item renamed to a player name places as that player's plush.
  */
 public class StevePlushBlock extends BaseEntityBlock {
+    /** Bounds on a name that a name tag or a renamed item may give the plush. */
+    private static final int MIN_PLAYER_NAME_LENGTH = 3;
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
     public StevePlushBlock(Properties properties) {
         super(properties);
     }
@@ -96,8 +104,31 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                          Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a name tag carrying a usable player name is handled here; any other item, or an
+        // unnamed tag, falls through to useWithoutItem as before.
+        if (!stack.is(Items.NAME_TAG)) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        String name = asPlayerName(stack.get(DataComponents.CUSTOM_NAME));
+        if (name.isEmpty()) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        // As in useWithoutItem, the client returns at once and the server does the work.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof StevePlushBlockEntity be) {
+            // A tag with the name the plush already has is kept; consume leaves creative stacks
+            // untouched.
+            if (!name.equals(be.getPlayerName())) {
+                be.setPlayerName(name);
+                stack.consume(1, player);
+            }
+            be.triggerAnim("controller", AbstractPlushieBlock.pickSqueeshAnim(level));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /**
-     * Restores the name from the placed item's custom data, on the server.
+     * Restores the name from the placed item, on the server: a custom name that could be a player
+     * name comes first, then the item's PlayerName custom data.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -105,10 +136,17 @@
         // StevePlushBlockEntity.
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof StevePlushBlockEntity be)) return;
+        // An item renamed to a valid player name, for example in an anvil, names the plush after
+        // that player, ahead of any PlayerName it carries.
+        String renamed = asPlayerName(stack.get(DataComponents.CUSTOM_NAME));
+        if (!renamed.isEmpty()) {
+            be.setPlayerName(renamed);
+            return;
+        }
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data != null) {
             // A stack with custom data but no PlayerName key clears the name to "", while a stack
-            // without custom data leaves the entity's name as it was.
+            // with neither custom data nor a usable custom name leaves the entity's name as it was.
             be.setPlayerName(data.copyTag().getStringOr("PlayerName", ""));
         }
     }
@@ -141,4 +179,21 @@
         // carried.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
     }
+
+    /**
+     * Returns the trimmed text of a custom name if it could be a player name (3 to 16 letters,
+     * digits or underscores), otherwise "" as for an unnamed plush.
+     */
+    private static String asPlayerName(Component customName) {
+        if (customName == null) return "";
+        String text = customName.getString().trim();
+        if (text.length() < MIN_PLAYER_NAME_LENGTH || text.length() > MAX_PLAYER_NAME_LENGTH) return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return "";
+        }
+        return text;
+    }
 }
